When a publish row's layout is out of step with its binding, bind gives up at the first missing view and names only that one id. If a layout change drops or renames several of the row's views, fixing them means one failed attempt per missing view. A missing view inside the details card can also hide top-level views checked after it. The failure should name every missing top-level view in one go. A row with exactly one missing view should report the same message as today, and a fully intact row should bind exactly as before.

Today bind runs its lookups inside a labeled block. Each missing view sets id and breaks out of the block. After the block, the error path turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. The comment above the block says so plainly: no lookups are made after the first missing view. The header comment describes the same contract, saying the exception names the first missing id.

That is cheap, but it makes layout mismatches slow to diagnose. Say the row layout loses both btnQuickEdit and radioBtn. bind finds btnPublish, misses btnQuickEdit, breaks, and reports only btnQuickEdit's full resource name. Once that is fixed, the next attempt reports radioBtn. Nothing in the message hints that more is wrong.

The nested binding makes this worse. ProductCardBinding4.bind(detailsHolder) runs as soon as the holder is found, before divider, radioBtn and viewItemSelector are checked. A view missing inside the holder therefore throws from the nested call and masks any top-level problem after it.

I considered rewriting bind to collect every id into a list as it goes and drop the labeled block. That would dedent the whole body and churn every lookup without changing what any of them does. The early-exit structure is fine for the success path. The weak part is only what happens once something is missing.

So I keep the block and its breaks as they are. I change what the error path does with id. It hands id to a new private helper that builds the exception. The helper knows every lookup before the first failure succeeded, so it only needs to keep scanning from that id onward.

For that it needs the required ids in bind's order. A private static int array holds R.id.btnPublish, btnQuickEdit, detailsHolder, divider, radioBtn and viewItemSelector in exactly the order the block checks them. divider belongs in it: bind fails without it even though no field keeps it, and I say so in a comment beside the array.

The helper walks the array and skips entries until it reaches the first missing id. After that it calls ViewBindings.findChildViewById on each later id, the same call bind already uses, and appends the resource name of each one that comes back null. Because the array order matches bind's order, ids before the first failure are never looked up twice.

With exactly one missing view, the helper returns the same message text as today, "Missing required view with ID: " plus the name. A caller that matches on that text sees no difference. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in every case, and bind still throws it. The helper only builds it, so the throw site stays visible in bind. The helper needs Resources, so I import android.content.res.Resources.

The nested binding moves. Instead of calling ProductCardBinding4.bind right after the holder check, bind calls it after viewItemSelector is found and just before the return. detailsHolder is already a local in that scope, so nothing else has to change. The effect is that every top-level view is reported before any failure inside the card is.

This changes one ordering. A layout missing both divider and a view inside the details card used to fail inside the nested bind, naming the inner view. Now it fails at the top level, naming divider. Once the top-level views are fixed, the inner failure still surfaces from ProductCardBinding4.bind with its own message. I update the comment at the old call site's new home to say this, rewrite the block comment to say the error path rescans the remaining ids, and correct the header so it no longer promises only the first missing id.

Callers are unaffected on success. CatalogItemBinder and SelectableVariantAdapter call bind on inflated rows and read radioButton, itemSelector, publishButton, quickEditButton and detailsBinding.rootView. The constructor, the fields, getRoot and the FrameLayout cast are untouched. Lookup order on the success path is the same, and the only difference there is the nested bind running a few lookups later.

To check the change, take the example above: a layout without btnQuickEdit and radioBtn now yields one exception listing btnQuickEdit's name, then radioBtn's. A layout missing only viewItemSelector gives the unchanged single-view message. A layout missing btnPublish alone scans the other five, finds them, and still uses the singular wording. A layout with all top-level views but a broken details card throws from the nested bind as before. A complete layout binds to the same views it does today.

@@ -1,12 +1,14 @@
 /*
  * Binds a selectable product row whose FrameLayout root holds publish and quick-edit buttons, a
  * radio button, a selector view and an included details layout wrapped in its own
- * ProductCardBinding4. bind walks the children under an already inflated root in a fixed order and
- * builds the nested binding from its holder. It then either returns a filled instance or throws
- * NullPointerException naming the first missing id.
+ * ProductCardBinding4. bind walks the children under an already inflated root in a fixed order and,
+ * once every top-level view is found, builds the nested binding from its holder. It then either
+ * returns a filled instance or throws NullPointerException naming every missing top-level id; a
+ * view missing only inside the details holder fails in the nested bind instead.
  */
 package com.obvevel.commerce.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -19,6 +21,17 @@
 import com.obvevel.commerce.R;
 
 public final class PublishItemBinding implements ViewBinding {
+  // The top-level views bind requires, in the order it looks them up. divider is listed because
+  // bind fails without it, even though no field keeps it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnPublish,
+      R.id.btnQuickEdit,
+      R.id.detailsHolder,
+      R.id.divider,
+      R.id.radioBtn,
+      R.id.viewItemSelector
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -52,7 +65,7 @@
   public static PublishItemBinding bind(@NonNull View rootView) {
     int id;
     // Breaking out of this labeled block with id set skips the return and lands on the error path,
-    // so no lookups are made after the first missing view.
+    // which looks up the remaining required views so the exception names all that are missing.
     missingId: {
       MaterialButton publishButton = ViewBindings.findChildViewById(rootView, R.id.btnPublish);
       if (publishButton == null) {
@@ -71,10 +84,6 @@
         id = R.id.detailsHolder;
         break missingId;
       }
-      // The nested binding is built as soon as its holder is found, so a view missing inside the
-      // holder fails in that call before divider, radioBtn and viewItemSelector are checked.
-      ProductCardBinding4 detailsBinding = ProductCardBinding4.bind(detailsHolder);
-
       // divider must be present for bind to succeed, but it is not passed to the constructor or
       // kept in any field.
       View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
@@ -95,12 +104,37 @@
         break missingId;
       }
 
+      // The nested binding is built only after every top-level view is found, so a view missing
+      // inside the holder is reported by that call once nothing else is missing.
+      ProductCardBinding4 detailsBinding = ProductCardBinding4.bind(detailsHolder);
+
       // Requires the root to be a FrameLayout; any other type throws ClassCastException here.
       return new PublishItemBinding((FrameLayout) rootView, publishButton, quickEditButton,
           detailsBinding, radioButton, itemSelector);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  // Builds the exception for a failed bind. Ids before firstMissingId in REQUIRED_IDS were already
+  // found, so only the ones after it are looked up again.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
